When the notification way instructions layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. A failed inflate into a parent also leaves the unusable tree attached to that parent. We want one failure to name every missing view, in lookup order and separated by commas, and we want the parent left untouched when binding fails. The message for a single missing view, the exception types and the result for a complete layout should stay as they are.

The heart of this is the lookup sequence in bind. It sets id, looks up a child, and breaks out of the missingId block as soon as a lookup returns null. After the block there is a single throw that turns the current id into a resource name. By construction the message can hold one name only, and the five other children say nothing about their own state once an earlier one has failed.

That matters because a layout rarely loses just one view. If someone reworks the XML, or adds a variant for another configuration and forgets part of it, several IDs probably go missing together. All six are required, so each one absent is a separate crash, and each crash is only reached once the previous one is repaired. The information is available on the first run; the code simply stops asking for it.

Take a tree that has everything except nofication_way_summary and suspension_notice_anim. Under the present lines the barrage animation and the primary text are found, the summary lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of nofication_way_summary. The suspension animation is never looked up. What I want from the same tree is that same beginning, then a comma and a space, then the resource name of suspension_notice_anim.

The second weakness sits in inflateWithParent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the tree is already in the parent. A parent with two children that receives an incomplete layout ends up with three, and the third has no binding behind it. A caller that catches the exception, or tries again, would be working with a parent that has quietly changed.

I treat both as one concern: what a failed bind tells and what it leaves behind. For the reporting part, I replace the labelled block with six calls to a small private helper, findRequired, which records the resource name of an absent child in a list. After the six calls bind checks the list once, and either throws with all the names joined or builds the binding. The label and the shared id variable then have no purpose left.

I could keep the block and, on failure, run a second scan over an array of the six IDs. That puts the same IDs in two places, which can drift apart, and it searches the tree again. Collecting during the one pass keeps each ID beside the field it fills. It does cost a small list even when everything is present, and I accept that next to the work of inflating the tree.

The subtle point is the class of the views. A generic lookup is only cast where its result is assigned to a typed variable, so a child of the wrong class fails there with a ClassCastException. Today a missing view stops the sequence, so nothing after it can raise that. If I naively carry on after a missing view, a later child of the wrong class would throw first and the missing names would be lost.

For that reason findRequired returns null from the moment anything has been recorded, even for a child it does find. Bind cannot succeed any more at that point, so the later results are never used and only their presence counts. Suppose the summary is absent and the shielding_notificationimageview ID sits on a TextView. Today that gives the NullPointerException naming the summary, and it still does, because the wrongly classed view is never assigned to an ImageView variable.

The opposite order also holds. If the barrage animation has the wrong class and the summary is missing, the list is still empty when the first result comes back, so the assignment throws a ClassCastException exactly as it does now. The root cast behaves the same way: it stays in the return statement, behind the check for missing names, so a root that is not a LinearLayout only matters once all six children are there.

For the text I keep the existing prefix rather than inventing a plural form. With only weak_text_reminding_anim absent, the present lines give the prefix plus that one name, and the new ones give the identical string, since joining a single element adds no separator. With more than one absent, the string still begins with what it says today and merely continues. Anyone searching logs for the prefix keeps finding it.

TextUtils.join does the joining. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it. TextUtils has no such question attached. The resource names are resolved inside the helper through rootView.getResources(), the same call the present throw uses, so the form of each name does not change.

In inflateWithParent the fix is purely one of order: bind first, keep the result, attach afterwards, return it. Binding does not need the tree to be attached, because every lookup starts from root. The layout params are unaffected too, since they come from passing parent to inflate. Passing true with a null parent still ends in a NullPointerException at addView for a complete layout, just after binding instead of before it.

The comments need attention as well. The one at the top says that the tree is added to a parent and then passed to bind, and that the exception names the first missing ID; both statements become false. The comment in bind about id holding the failed ID goes away with the variable, and its example becomes one with two absent views. The one above the return only needs to rest on the empty list.

Tests should pin down the full message for one absent view and for two that are not neighbours, including the order of the names. A third case should have an absent view followed by one of the wrong class and expect the NullPointerException. For attaching, I would check that the parent's child count is unchanged after a failure and one higher after a success, with getRoot() being the added child. Since this goes through real resources and TextUtils, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds the pref_category_notification_way_instructions layout, a LinearLayout root holding two
  * text views, an image view and three Lottie animation views, to typed fields. inflate and
- * inflateWithParent build the tree detached, optionally add it to a parent, and pass its root to
- * bind. bind looks up the six children by ID in a fixed order and returns a binding only when all
- * are present. Otherwise it throws a NullPointerException that names the first missing ID.
+ * inflateWithParent build the tree detached, pass its root to bind, and only then optionally add
+ * it to a parent. bind looks up the six children by ID in a fixed order and returns a binding only
+ * when all are present. Otherwise it throws a NullPointerException that names every missing ID in
+ * that order, and the parent is left as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.oplus.games.mygames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationWayInstructionsBinding implements ViewBinding {
 	/** The root view. */
@@ -71,58 +76,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up one required child and adds its resource name to missing when there is none. Once
+	 * any name is recorded the result is null, even for a child that is found: bind can no longer
+	 * succeed, so later children are only checked for presence, and one of the wrong class cannot
+	 * hide the report behind a ClassCastException.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missing) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return missing.isEmpty() ? child : null;
+	}
+
 	@NonNull
 	public static NotificationWayInstructionsBinding bind(@NonNull View rootView) {
-		// Set before each lookup so that, after a break, it holds the ID that failed. For example,
-		// if the barrage animation and primary text are found but the summary is not, the message
-		// names nofication_way_summary.
-		int id;
-		// A missing view breaks out of this block to the error below.
-		missingId: {
-			id = R.id.barrage_notice_anim;
-			LottieAnimationView barrageNoticeAnim = ViewBindings.findChildViewById(rootView, id);
-			if (barrageNoticeAnim == null) {
-				break missingId;
-			}
+		// Holds the name of every absent view in lookup order, so that one failure reports them
+		// all. For example, if the summary and the suspension animation are both absent, the
+		// message names nofication_way_summary, then suspension_notice_anim.
+		List<String> missing = new ArrayList<>();
 
-			id = R.id.nofication_way_primary;
-			TextView notificationWayPrimary = ViewBindings.findChildViewById(rootView, id);
-			if (notificationWayPrimary == null) {
-				break missingId;
-			}
+		LottieAnimationView barrageNoticeAnim =
+				findRequired(rootView, R.id.barrage_notice_anim, missing);
+		TextView notificationWayPrimary =
+				findRequired(rootView, R.id.nofication_way_primary, missing);
+		TextView notificationWaySummary =
+				findRequired(rootView, R.id.nofication_way_summary, missing);
+		ImageView shieldingNotificationImageView =
+				findRequired(rootView, R.id.shielding_notificationimageview, missing);
+		LottieAnimationView suspensionNoticeAnim =
+				findRequired(rootView, R.id.suspension_notice_anim, missing);
+		LottieAnimationView weakTextRemindingAnim =
+				findRequired(rootView, R.id.weak_text_reminding_anim, missing);
 
-			id = R.id.nofication_way_summary;
-			TextView notificationWaySummary = ViewBindings.findChildViewById(rootView, id);
-			if (notificationWaySummary == null) {
-				break missingId;
-			}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					+ TextUtils.join(", ", missing));
+		}
 
-			id = R.id.shielding_notificationimageview;
-			ImageView shieldingNotificationImageView = ViewBindings.findChildViewById(rootView, id);
-			if (shieldingNotificationImageView == null) {
-				break missingId;
-			}
-
-			id = R.id.suspension_notice_anim;
-			LottieAnimationView suspensionNoticeAnim = ViewBindings.findChildViewById(rootView, id);
-			if (suspensionNoticeAnim == null) {
-				break missingId;
-			}
-
-			id = R.id.weak_text_reminding_anim;
-			LottieAnimationView weakTextRemindingAnim = ViewBindings.findChildViewById(rootView, id);
-			if (weakTextRemindingAnim == null) {
-				break missingId;
-			}
-
-			// This line is only reached after all six lookups return non-null, so every field of
-			// the binding is set; the cast still requires a LinearLayout root.
-			return new NotificationWayInstructionsBinding((LinearLayout) rootView, barrageNoticeAnim,
-					notificationWayPrimary, notificationWaySummary, shieldingNotificationImageView,
-					suspensionNoticeAnim, weakTextRemindingAnim);
-		}
-		throw new NullPointerException("Missing required view with ID: "
-				+ rootView.getResources().getResourceName(id));
+		// Nothing is missing, so every field of the binding is set; the cast still requires a
+		// LinearLayout root.
+		return new NotificationWayInstructionsBinding((LinearLayout) rootView, barrageNoticeAnim,
+				notificationWayPrimary, notificationWaySummary, shieldingNotificationImageView,
+				suspensionNoticeAnim, weakTextRemindingAnim);
 	}
 
 	@NonNull
@@ -139,10 +138,12 @@
 		View root = inflater.inflate(
 				R.layout.pref_category_notification_way_instructions, parent, false
 		);
+		// Binding comes before attaching, so a tree that lacks a view never ends up in parent.
+		NotificationWayInstructionsBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
